The store detail list puts rows in the wrong places when a brand is configured to show the favourite row last. Each row's position is worked out by its own offset counted back from the end of the list, and the phone index assumes a fixed start. With the favourite row last, phone rows show the wrong number. The delivery time row lands on the favourite's slot and disappears, and a leftover slot can request a phone that does not exist. Rows should appear once each, in a consistent order, for every configuration. The position lookups should report -1 for rows that are not shown.

Today the adapter never lists the store's rows in order. getItemCount adds 2 or 3 rows, plus one per phone, plus the optional delivery time and schedule rows. getItemViewTypeByPosition then tests the position against four getters: getDirectionPosition, getFavPosition, getTimePosition and getShedulePosition. Each getter rebuilds its own position by subtracting constants and counts from getItemCount(). Anything that matches none of them, apart from position 0, becomes PHONE. getPhoneTransformedPosition separately assumes that phones start at position 2, or at 3 when the schedule is shown.

These pieces agree only for the layout where the favourite row comes right after the info row. The other branch, is_row_favourite_last_position_in_physical_store_detail, breaks in two ways.

Take the favourite-last layout with directions on, the schedule shown, two phones and no delivery time. The count is the base count plus 6. Assuming the base supplies two rows, as the -3 constants imply, that gives 8. getFavPosition gives 8 - 3 = 5 and getDirectionPosition gives 8 - 3 - 1 = 4. getShedulePosition gives 8 - 3 - 1 - 1 - 2 = 1. Positions 2 and 3 fall through to PHONE. getPhoneTransformedPosition maps 2 to 0. It maps 3 to 1, and then, because the schedule is shown and 1 > 0, to 0 again. Both phone rows show the first number, the second number never appears, and the accessibility text of the second row reads the wrong number too.

Now take favourite-last with directions on, one phone, delivery time shown and no schedule. The count is 7. getTimePosition and getFavPosition both give 4, and FAV is tested first, so the time row is never created. Position 3 matches nothing and becomes PHONE. getPhoneTransformedPosition(3) gives 1, and phones.get(1) on a one-element list throws.

The cause is that row order is implicit. It is spread across five methods that each restate part of it with different assumptions. Patching the offsets in the favourite-last branch is possible, but it keeps the duplication that let the branches drift. Another branch or optional row would need the same arithmetic adjusted in every getter again. So I want one place that states the order explicitly: a private helper that returns the store's row types as an ordered list. Everything else derives from that list.

The order follows what the existing offsets already encode. It is info, favourite when it is not configured last, schedule, one row per phone, directions, delivery time, and finally favourite when it is configured last. For the default layout this reproduces today's positions exactly. For favourite-last I place the favourite after directions and delivery time, since the option's name says the row is last. The old offsets for that case collide, so they cannot settle the question anyway.

getItemCount becomes the base count plus the size of that list. It is a null store that yields an empty list, so the null case still adds no store rows, as the field comment promises. getItemViewTypeByPosition reads the type at the position. It keeps its old edges: position 0 is always INFO, and anything outside the list is PHONE, which is today's fallback. getPhoneTransformedPosition counts the PHONE entries before the position. This gives the right phone index wherever the phone block starts, and a negative position still gives 0.

I rewrite the four public position getters as lookups of their row type in the list. For rows that are shown, the default layout gives the same values as before. For example, with directions on, favourite first, the schedule shown, two phones and delivery time, the rows are info 0, favourite 1, schedule 2, phones 3 and 4, directions 5 and time 6. The old getTimePosition also gives 9 - 3 = 6 there. The difference is that an absent row now gives -1 instead of a slot that may belong to another row. getItemViewTypeByPosition no longer needs the getters, so the only effect is on outside callers. The task names that change.

This change assumes the base adapter's rows come after the store's rows. The old arithmetic assumed the same thing, because it put info at 0 and anchored the last store row three from the end. So this is probably how the base adapter behaves, but it is worth confirming there. If the base count were ever not two, the old getters would already be misplaced. The new list starts at 0 regardless, which is at least self-consistent.

With the new lines, the first example becomes info 0, schedule 1, phone 2, phone 3, directions 4, favourite 5. Positions 2 and 3 map to phone indices 0 and 1. The second example becomes info 0, phone 1, directions 2, time 3, favourite 4. The time row is created, and no position asks for a second phone.

Building the list on every call repeats some resource reads. The old code did the same, calling getItemCount and showDeliveryTime several times per position. The list is small, so I do not cache it. A cache would also go stale, because setPhysicalStoreBO does not notify and the store's phones can differ between calls.

Comments need mending alongside. The class header describes offsets counted back from the end of the list. The field comment claims getFavPosition and getShedulePosition dereference the store, and they no longer do, though showSchedule still does. The old documentation for getPhoneTransformedPosition, getItemViewTypeByPosition and the getters describes arithmetic that is gone. The only new import is ArrayList.

A test should fix positions for each combination of favourite-first and favourite-last, directions on and off, schedule shown and hidden, delivery time shown and hidden, and zero, one and two phones. It should check that each type except PHONE appears at most once and that getItemCount matches the base count plus the list size. It should also check that the phone index for the k-th phone row is k. For favourite-first it should check the old positions are unchanged, for example favourite 1, schedule 2, phones 3 and 4, directions 5 in the count-8 case.

@@ -3,7 +3,8 @@
  * info row, favourite, phone rows, and optional directions, delivery time and schedule rows,
  * alongside the rows the base adapter supplies. getItemCount adds the store's rows to the base
  * count. getItemViewType lets the base adapter claim a position first, and otherwise maps it to a
- * row type using offsets counted back from the end of the list. onCreateViewHolder dispatches on
+ * row type by its index in one ordered list of the store's rows, starting at position 0, which is
+ * also what the position getters and the phone index read. onCreateViewHolder dispatches on
  * that type and onBindViewHolder on the holder class. Every holder reads the shared
  * physicalStoreBO field, so the store must be set before the list is laid out. Clicks leave
  * through the PhysicalStoreAdapterClicks listener.
@@ -35,6 +36,7 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.common.Callback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Store shown by every row. getPosition, getFavPosition and getShedulePosition dereference it
-     * without a null check, while getItemCount adds no store rows when it is null.
+     * Store shown by every row. getPosition and showSchedule dereference it without a null check,
+     * while getItemCount adds no store rows when it is null.
      */
     protected PhysicalStoreBO physicalStoreBO;
 
@@ -325,48 +327,29 @@
     }
 
     /**
-     * Converts an adapter position into an index into getPhones(). It assumes phone rows start at
-     * position 2, or one later when the schedule row sits before them. Example with the schedule
-     * shown: position 3 becomes 3 - 2 = 1, then 0, the first phone. Position 2 gives 0 and stays
-     * 0, and results below zero are clamped to 0.
+     * Converts an adapter position into an index into getPhones() by counting the phone rows that
+     * come before it in the row layout, so it holds wherever the phone rows start. Example with
+     * the favourite first and the schedule shown (info, favourite, schedule, phones): position 3
+     * gives 0 and position 4 gives 1. With the favourite last the phones start one row earlier
+     * and the first phone still gives 0. Negative positions give 0.
      */
     protected int getPhoneTransformedPosition(int position) {
-        position = position - 2;
-
-        if(showSchedule() && position > 0) {
-            position = position - 1;
-        } else if(position < 0) {
-            position = 0;
-        }
-
-        return position;
+        List<Integer> rows = buildRowLayout();
+
+        int phoneIndex = 0;
+
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if (rows.get(i) == PHONE) {
+                phoneIndex++;
+            }
+        }
+
+        return phoneIndex;
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-
-        if(physicalStoreBO != null) {
-            if(ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
-                count = count + 3;
-            } else {
-                count = count + 2;
-            }
-
-            if(CollectionExtensions.isNotEmpty(physicalStoreBO.getPhones())) {
-                count += physicalStoreBO.getPhones().size();
-            }
-
-            if(showDeliveryTime(physicalStoreBO)) {
-                count ++;
-            }
-
-            if (showSchedule()) {
-                count++;
-            }
-        }
-
-        return count;
+        return super.getItemCount() + buildRowLayout().size();
     }
 
     @Override
@@ -381,24 +364,21 @@
     }
 
     /**
-     * Checks run in order, so position 0 is always INFO and any position no other check matches
-     * becomes PHONE. Example with count 8 (base 2, directions on, favourite not last, two phones,
-     * schedule shown, no delivery time): favourite at 1, schedule at 2, phones at 3 and 4,
-     * directions at 5.
+     * Reads the type from the row layout. Position 0 is always INFO and any position outside the
+     * store's rows becomes PHONE. Example (directions on, favourite not last, two phones, schedule
+     * shown, no delivery time): favourite at 1, schedule at 2, phones at 3 and 4, directions at 5.
+     * With the favourite last instead: schedule at 1, phones at 2 and 3, directions at 4,
+     * favourite at 5.
      */
     protected int getItemViewTypeByPosition(int position) {
         int type;
 
+        List<Integer> rows = buildRowLayout();
+
         if(position == 0) {
             type = INFO;
-        } else if(ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction) && position == getDirectionPosition()) {
-            type = DIRECTIONS;
-        } else if(position == getFavPosition()) {
-            type = FAV;
-        } else if (showDeliveryTime(physicalStoreBO) && position == getTimePosition()) {
-            type = TIME;
-        } else if (position == getShedulePosition() && showSchedule()) {
-            type = SCHEDULE;
+        } else if (position > 0 && position < rows.size()) {
+            type = rows.get(position);
         } else {
             type = PHONE;
         }
@@ -437,75 +417,83 @@
     }
 
     /**
-     * Three rows before the end of the list, e.g. 5 when getItemCount is 8.
-     * getItemViewTypeByPosition uses it only when showDeliveryTime is true.
+     * Position of the delivery time row in the row layout, or -1 when it is not shown. Example
+     * with directions on, favourite not last, schedule shown and two phones: 6.
      */
     public int getTimePosition() {
-        return getItemCount() - 3;
-    }
-
-    /**
-     * Counts back from the end: 3 rows, or 4 with delivery time, and one more when the favourite
-     * row is last. With count 8, no delivery time and the favourite not last: 8 - 3 = 5.
+        return buildRowLayout().indexOf(TIME);
+    }
+
+    /**
+     * Position of the directions row in the row layout, or -1 when it is not shown. Example with
+     * favourite not last, schedule shown, two phones and no delivery time: 5.
      */
     public int getDirectionPosition() {
-        int position = showDeliveryTime(physicalStoreBO) ? -4 : -3;
-        if(ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)){
-            position--;
-        }
-        position = getItemCount() + position;
-
-        return position;
-    }
-
-    /**
-     * When the favourite row is last it sits 3 from the end. Otherwise it steps back past
-     * directions, delivery time, schedule and every phone row. Example with count 8, directions
-     * on, schedule shown and two phones: 8 - 3 - 1 - 1 - 2 = 1.
+        return buildRowLayout().indexOf(DIRECTIONS);
+    }
+
+    /**
+     * Position of the favourite row in the row layout: 1 when it comes first, or the last store
+     * row when it is configured last. Returns -1 when no store is set.
      */
     public int getFavPosition() {
-        int position;
-
-        if(ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)){
-            position = -3;
-        }else{
-            position = -3;
-            if(ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
-                position--;
-            }
-            if (showDeliveryTime(physicalStoreBO)) {
-                position--;
-            }
-            if (showSchedule()) {
-                position--;
-            }
-            position -= physicalStoreBO.getPhones().size();
-        }
-
-        position = getItemCount() + position;
-
-        return position;
-    }
-
-    /**
-     * Counts back from the end past delivery time, directions, a last favourite row and every
-     * phone row. Example with count 8, directions on, no delivery time and two phones: 8 - 3 - 1 -
-     * 2 = 2. That is just before the phones, matching the shift in getPhoneTransformedPosition.
+        return buildRowLayout().indexOf(FAV);
+    }
+
+    /**
+     * Position of the schedule row in the row layout, just before the phones, or -1 when it is
+     * not shown. Example with the favourite not last: 2.
      */
     public int getShedulePosition() {
-        int position = showDeliveryTime(physicalStoreBO) ? -4 : -3;
-        if (ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
-            position--;
-        }
-
-        if (ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail)) {
-            position--;
-        }
-
-        position -= physicalStoreBO.getPhones().size();
-        position = getItemCount() + position;
-
-        return position;
+        return buildRowLayout().indexOf(SCHEDULE);
+    }
+
+    /**
+     * The store's rows in display order: info, favourite (unless it is configured last),
+     * schedule, one row per phone, directions, delivery time, and favourite when it is configured
+     * last. Optional rows appear only when shown. Empty when no store is set. Row counts, types,
+     * positions and phone indexes are all read from this list.
+     */
+    private List<Integer> buildRowLayout() {
+        List<Integer> rows = new ArrayList<>();
+
+        if(physicalStoreBO == null) {
+            return rows;
+        }
+
+        boolean favLast = ResourceUtil.getBoolean(R.bool.is_row_favourite_last_position_in_physical_store_detail);
+
+        rows.add(INFO);
+
+        if(!favLast) {
+            rows.add(FAV);
+        }
+
+        if(showSchedule()) {
+            rows.add(SCHEDULE);
+        }
+
+        List<String> phones = physicalStoreBO.getPhones();
+
+        if(CollectionExtensions.isNotEmpty(phones)) {
+            for (int i = 0; i < phones.size(); i++) {
+                rows.add(PHONE);
+            }
+        }
+
+        if(ResourceUtil.getBoolean(R.bool.activity_map_detail_show_direction)) {
+            rows.add(DIRECTIONS);
+        }
+
+        if(showDeliveryTime(physicalStoreBO)) {
+            rows.add(TIME);
+        }
+
+        if(favLast) {
+            rows.add(FAV);
+        }
+
+        return rows;
     }
 
     /**
